Write failures in the database service can leave it stuck or stale. If the commit itself fails, `writeTransaction` throws instead of returning false and never releases the write lock, so every later read and write blocks. Separately, the upgrade from schema version 12 records version 13 before it runs, so a failed upgrade is never tried again. A failed write should report false, free the lock, and leave the stored version unchanged.

In `writeTransaction`, the callback runs inside a try that catches `Exception`. The call to `endTransaction` and the unlock of `dbLock` sit after that try, unprotected. `endTransaction` is where SQLite actually commits, so a full disk or an I/O error surfaces there as a runtime exception. Today that exception escapes the method and skips `dbLock.writeLock().unlock()`. Because the lock is static and shared, every later `readTransaction`, `getOrganization`, `writeTransaction` and `close` then waits forever.

There is a smaller gap too. If the callback returns true and `setTransactionSuccessful` then throws, `success` stays true even though `endTransaction` rolls the work back. The same holds for an `Error` from the callback: it is not an `Exception`, so it also bypasses the unlock.

The version-12 branch of `migrate` depends on this result but ignores it. It stores `keyDBVersion` as 13 first and only then runs `UpgradeFromV12Task` through `writeTransaction`. If the upgrade returns false or throws, the rollback undoes the schema work, but the stored version already says 13. On the next start `oldVersion` is 13, both branches are skipped, and the database stays on the old tables for good.

I keep the existing shape of `writeTransaction` and wrap its body in a try/finally, so the lock is released on every path, errors included. `endTransaction` gets its own catch of `RuntimeException`. That catch logs with the same tag and returns false, matching how a failing callback is already reported. The outer catch now also forces `success` to false, so a rolled-back transaction is never reported as committed. In `migrate`, I move the `putInt` behind a successful `writeTransaction`. On failure it logs through `Diag.e` with a descriptive `IllegalStateException`, because the existing log calls always pass a throwable.

I considered rethrowing the commit failure so callers learn about it. But the documented contract is already "false means nothing was committed", and the `saveTrip`, `saveVehicle` and `saveSchedule` paths pass that boolean straight back. Keeping the boolean contract means those callers need no changes. One visible difference is that a commit failure now yields false where it used to throw.

Take a `saveTrip` whose callback returns true while the disk is full. Today `endTransaction` throws, the exception reaches the caller, and the write lock stays held. Afterwards the method logs "writeDbTransaction commit failed:", returns false, and the next `getTrip` proceeds normally. Now take a stored version of 12 whose upgrade callback returns false. Today the stored version becomes 13 and the upgrade never runs again. Afterwards it stays 12 and the upgrade is retried on the next start.

The rebuild branch behaves the same way, storing 13 before `onUpgrade`. It rethrows, though, so it is a separate question that I leave alone here.

A test should check four things. A callback returning true with a failing commit gives false. The lock is free afterwards, meaning `dbLock.isWriteLocked()` is false. A callback throwing an `Error` still releases the lock. A failed v12 upgrade leaves `keyDBVersion` at 12.

@@ -145,8 +145,14 @@
       // Version 12 is upgraded through an ordinary write transaction and does not set
       // `keyNeedSyncDown`. Version 13 skips both branches.
       if(oldVersion == 12) {
-         settings.putInt("keyDBVersion", 13);
-         this.writeTransaction(new UpgradeFromV12Task());
+         // The stored version moves to 13 only once the upgrade has committed, so a failed
+         // upgrade is attempted again on the next start instead of being skipped for good.
+         if(this.writeTransaction(new UpgradeFromV12Task())) {
+            settings.putInt("keyDBVersion", 13);
+         } else {
+            Diag.e("DatabaseService", "upgradeFromV12 failed, keyDBVersion stays 12",
+                  new IllegalStateException("UpgradeFromV12Task did not commit"));
+         }
       } else if(oldVersion != 13) {
          settings.putInt("keyDBVersion", 13);
          // The write lock is held for the whole rebuild, so no reader can see tables midway
@@ -241,8 +247,10 @@
 
    /**
     * The transaction commits only if `write()` returns true. If the callback returns false or
-    * throws, `endTransaction` rolls the work back and the method returns false. `inTransaction`
-    * keeps `endTransaction` from running when `beginTransaction` was never reached.
+    * throws, `endTransaction` rolls the work back and the method returns false. A failure of the
+    * commit itself in `endTransaction` is logged and also returns false. `inTransaction` keeps
+    * `endTransaction` from running when `beginTransaction` was never reached. The write lock is
+    * released on every path.
     */
    public final boolean writeTransaction(WriteCallback callback) {
       dbLock.writeLock().lock();
@@ -250,23 +258,33 @@
       boolean inTransaction = false;
       boolean success = false;
       try {
-         if(database.isOpen()) {
-            database.beginTransaction();
-            inTransaction = true;
-            success = callback.write();
-            if(success) {
-               database.setTransactionSuccessful();
-            }
-         }
-      } catch (Exception ex) {
-         Diag.e("DatabaseService", "writeDbTransaction failed:", ex);
-      }
-
-      if(inTransaction) {
-         database.endTransaction();
-      }
-
-      dbLock.writeLock().unlock();
+         try {
+            if(database.isOpen()) {
+               database.beginTransaction();
+               inTransaction = true;
+               success = callback.write();
+               if(success) {
+                  database.setTransactionSuccessful();
+               }
+            }
+         } catch (Exception ex) {
+            Diag.e("DatabaseService", "writeDbTransaction failed:", ex);
+            success = false;
+         }
+
+         if(inTransaction) {
+            // SQLite commits here, so a full disk or an I/O error surfaces from endTransaction.
+            try {
+               database.endTransaction();
+            } catch (RuntimeException ex) {
+               Diag.e("DatabaseService", "writeDbTransaction commit failed:", ex);
+               success = false;
+            }
+         }
+      } finally {
+         dbLock.writeLock().unlock();
+      }
+
       return success;
    }
 
